On the meal page, WeChat and Alipay share a single remembered list position. Switching pay type marks a meal nobody picked, and switching back loses the earlier choice. If a pay type has no meals, the list goes blank but confirm can still order the other type's meal.

Each pay type should keep its own choice, starting from its first meal. With nothing marked, confirm must order nothing and flag no order as created. The page should open on a pay type that has meals, and honour and record a pay type tapped before they load. Tapping the marked meal must not be recorded as a change.

The page keeps one number, `selectedIndex`, for two lists that have nothing to do with each other. `onItemClick` stores the tapped position there, and `selectPayType` applies that same position to whichever operator's list the checked radio points at. A position in the WeChat list says nothing about what the user wants from the Alipay list, so the mark after a switch is a coincidence of ordering.

Take three WeChat meals W1, W2, W3 and three Alipay meals A1, A2, A3. Today, tapping W3 sets `selectedIndex` to 2, and a tap on the Alipay radio marks A3. If the user then taps A1, the index becomes 0, and going back to WeChat marks W1. The W3 choice is gone. With only two Alipay meals, the size check 2 > 2 fails and A1 is marked, so even the wrong rule is not applied evenly.

The empty list is worse, because it reaches the order. When the checked operator has no meals, `selectPayType` clears `displayList`, adds nothing, and leaves `selectedProduct` as it was. It then copies that old meal's id into `productId` and still changes `operatorType`. Say W1 is a one-time meal, there are no Alipay meals, and the user taps Alipay: the list is blank, yet confirm goes to `createAliOnceOrder` with W1's id. The user pays for something that is not on screen, through an operator it was not offered for.

The first load has the matching gap. `loadMeals` fills `displayList` from the default operator and takes `displayList.get(0)`. If that operator has no meals, the call throws, the catch prints it, and `setNewData` is never reached, even when the other operator has plenty to show. A radio tapped before the response arrives is also ignored, because the callback looks only at `defaultOperatorType`. The radio then says one thing and the list another.

I considered keeping the index and simply having two of them, one per operator. That would fix the switch, but it still leaves the meal, its id and the operator being set in separate places, and that separation is what lets an old meal survive an empty list. I prefer remembering the meal itself, in `wechatPick` and `alipayPick`, and sending every selection through `selectProduct`. The source lists are filled from a single response, so holding the objects is safe and needs no lookup by id.

`selectProduct` therefore takes on the whole job: it unmarks everything in `displayList`, sets `selectedProduct`, marks the meal, updates `productId`, and records the pick for the current operator. It also accepts null, meaning there is nothing to choose, and then sets `productId` to 0 and returns. One consequence is that a meal marked by a pay-type switch now also has its canceled flag cleared, which so far happens only for a tap or the first preselection. That seems right to me, since it is just as much the current meal.

A small `showMeals` method sits on top of it. It sets `operatorType` before anything else, because `selectProduct` uses that value to decide which pick to store. It then refills `displayList` and selects either the remembered meal or the first one. In the earlier example, tapping W3 and switching to Alipay marks A1, and switching back marks W3. If the user picked A2 in between, a further switch to Alipay finds A2.

For the first load I want the operator the user already asked for, and otherwise the default. So `inflatePayTypeView` starts `operatorType` at the default, a radio tap moves it, and the callback reads it. `chooseFirstOperator` gives way to the other operator only when the wanted one is empty and the other is not. Because that may differ from the checked radio, the callback also checks the matching one. Calling `setChecked(true)` on that button does not fire its click listener, so no switch is logged for it. The group should clear the other button itself, provided the radios are its direct children, which is probably the case but worth checking in both layouts.

If neither operator has a usable meal, the operator stays as it was, the list is empty and nothing is marked. I leave the radios enabled when one side is empty. Disabling them depends on how the layouts draw that state, and an empty list with nothing to order is already honest.

`submitPay` needs two changes. It no longer has to resync from the radios before choosing the once-order route, because `operatorType` and `selectedProduct` now always move together. It also sets the order-created flag only inside the check for a selected meal. Today the flag is raised first, so pressing confirm with nothing selected leaves it true although no order exists. The rule that sends continuous meal types to the Alipay series order stays exactly as it is, whichever radio is checked.

The logs need some care. A radio tap still logs `select_click_wechat` or `select_click_alipay` only when the operator differs from `defaultOperatorType`, and then moves that baseline. The first load sets the baseline to the operator actually shown, so a fallback does not distort the next comparison. A tap made before the meals arrive is now recorded as well; today a null `selectedProduct` throws before the logging lines are reached.

For `select_change`, the present baseline is `selectedProductId`, which only `loadMeals` and `onItemClick` update. After a pay-type switch it still holds the previous list's meal, so tapping the meal already marked in the new list counts as a change. Comparing the tapped meal with `selectedProduct` before selecting it gives the right answer in every case and makes the extra field unnecessary.

Nothing changes for the rest of the program. `onItemClick`, `onClick` and the confirm and close handler keep their signatures; the generated view binding calls `onViewClicked`, and the pay presenter only picks this class as the page to open when no user is stored. The methods whose shape changes are private. The adapter still receives `displayList` once through `setNewData` and is notified on later switches, so I rely on it keeping that reference just as the present code does.

A test should pin the W3 round trip with equal and unequal list lengths, and the blank list, where confirm must create no order and leave the flag alone. It should also cover an empty default operator, where the other list appears with its radio checked and first meal marked, and a radio tapped before the response. Finally, tapping the meal already marked after a switch must produce no `select_change`, while tapping another one must produce exactly one.

@@ -3,7 +3,8 @@
  * pay type, then creates an order on the server and hands the returned pay body to an Alipay or
  * WeChat pay handler. initView builds the list, inflates the pay-type radio group (which sets
  * defaultOperatorType) and then loads meals, which are sorted into wechatMeals and alipayMeals
- * before the default operator's list is shown. Radio taps and item taps update selectedProduct,
+ * before the current operator's list is shown, or the other one's when that list is empty. Each
+ * operator keeps its own picked meal. Radio taps and item taps update selectedProduct,
  * productId and operatorType, and submitPay reads them to choose the order route. The success,
  * failure and unlock-after-cancel paths end by posting CloseActivityEvent, which this activity
  * subscribes to in order to finish itself.
@@ -126,20 +127,19 @@
     private boolean                   isSubscribeFlow;
     private int                       orderFrom;
     /**
-     * Pay operator chosen through the radio group; set only in selectPayType and read by submitPay
-     * to choose the once-order route.
+     * Pay operator whose meals are shown; starts as the default, follows the radio group and is
+     * read by submitPay to choose the once-order route.
      */
     private int                       operatorType;
+    /**
+     * Meal marked in the shown list, null while that list is empty; without it submitPay creates
+     * no order.
+     */
     private ClientChargeProduct       selectedProduct;
     /**
-     * Meal id sent in every order request; set by selectProduct and selectPayType.
+     * Meal id sent in every order request; set only by selectProduct.
      */
     private int                       productId;
-    /**
-     * Id of the last meal picked, compared in onItemClick so that tapping the same meal again logs
-     * no select_change.
-     */
-    private int                       selectedProductId;
     /**
      * Fixed to the 多选套餐 scene; sent with each order, passed to PayGuard's duplicate check and
      * logged with page actions.
@@ -158,10 +158,11 @@
     private List<ClientChargeProduct> wechatMeals               = new ArrayList<> ( );
     private List<ClientChargeProduct> alipayMeals               = new ArrayList<> ( );
     /**
-     * Position last tapped in the list, reused by selectPayType to select the same position in the
-     * other operator's list; 0 until a tap.
-     */
-    private int                       selectedIndex;
+     * Meal last marked for each operator, so that a pay-type switch brings back that operator's
+     * own choice; null until one of its meals has been marked.
+     */
+    private ClientChargeProduct       wechatPick;
+    private ClientChargeProduct       alipayPick;
     /**
      * True only when the enable_webpay_rec_multi preference is set and
      * PayGuard.checkOperatorDayLimit(2) passes; decides whether closing opens
@@ -359,22 +360,37 @@
         EventBus2 . getDefault ( ) . post ( new CloseActivityEvent ( ) );
     }
     /**
-     * Makes item the current meal, clears its canceled flag and copies its id into productId and
-     * into AppState through setOperatorType. A null item throws at setCanceled.
+     * Makes item the only marked meal of displayList, clears its canceled flag, remembers it as
+     * the pick of the current operator and copies its id into productId and into AppState through
+     * setOperatorType. A null item means that there is nothing to choose: no meal stays selected
+     * and AppState is left alone.
      */
     private void selectProduct( final ClientChargeProduct item ) {
+        for ( final ClientChargeProduct chargeProduct : displayList ) {
+            chargeProduct . setSelected ( false );
+        }
         selectedProduct = item;
-        selectedProduct . setCanceled ( false );
+        if ( item == null ) {
+            productId = 0;
+            return;
+        }
+        item . setSelected ( true );
+        item . setCanceled ( false );
         productId = item . getId ( );
+        if ( operatorType == EnumWebPayOperatorType . 微信 . getCode ( ) ) {
+            wechatPick = item;
+        } else {
+            alipayPick = item;
+        }
         AppState . getInstance ( ) . setOperatorType ( productId );
     }
     /**
-     * Marks an order as created before the null check, so with nothing selected the flag stays
-     * true until handlePayStatus or onDestroy clears it.
+     * Creates an order for the marked meal. With no meal marked nothing is ordered and the
+     * order-created flag is left alone.
      */
     private void submitPay() {
-        AppState . getInstance ( ) . setOrderCreated ( true );
         if ( selectedProduct != null ) {
+            AppState . getInstance ( ) . setOrderCreated ( true );
             int payType;
             // Continuous meal types always take the Alipay series route; a 连续包季 meal with the
             // WeChat radio checked still calls createAliSeriesOrder.
@@ -382,10 +398,8 @@
                 payType = EnumPayType . 支付宝 . getCode ( );
                 createAliSeriesOrder ( );
             } else {
-                // Re-syncs displayList, selectedProduct, productId and operatorType from the
-                // checked radio before the route is chosen; if neither radio is checked
-                // operatorType keeps its earlier value.
-                selectPayType ( false );
+                // showMeals changes operatorType and selectedProduct together, so the meal
+                // ordered here always belongs to the operator of the chosen route.
                 if ( operatorType == EnumWebPayOperatorType . 微信 . getCode ( ) ) {
                     payType = EnumPayType . 微信 . getCode ( );
                     createWechatOrder ( );
@@ -449,66 +463,67 @@
         }
     }
     /**
-     * Rebuilds displayList from the checked radio's list, marking the meal at selectedIndex as
-     * selected, or the first meal when that index is past the end: selectedIndex 2 with two Alipay
-     * meals selects index 0. isClicked is true only for a radio tap, and only then can a switch be
-     * logged.
-     */
-    private void selectPayType( final boolean isClicked ) {
+     * Meals loaded for the given operator; any code other than 微信 counts as 支付宝, the same way
+     * submitPay routes it.
+     */
+    private List<ClientChargeProduct> mealsOf( final int operator ) {
+        return operator == EnumWebPayOperatorType . 微信 . getCode ( ) ? wechatMeals : alipayMeals;
+    }
+    /**
+     * Operator to show once the meals are loaded: the current one, or the other one when only
+     * that has meals. With no meals at all the current one is kept.
+     */
+    private int chooseFirstOperator() {
+        if ( mealsOf ( operatorType ) . isEmpty ( ) ) {
+            if ( ! wechatMeals . isEmpty ( ) )
+                return EnumWebPayOperatorType . 微信 . getCode ( );
+            if ( ! alipayMeals . isEmpty ( ) )
+                return EnumWebPayOperatorType . 支付宝 . getCode ( );
+        }
+        return operatorType;
+    }
+    /**
+     * Refills displayList with the operator's meals and marks the meal last picked there, or the
+     * first one when none was picked yet. An operator without meals leaves nothing selected.
+     */
+    private void showMeals( final int operator ) {
+        // Set first, because selectProduct stores the pick under the current operator.
+        operatorType = operator;
+        final List<ClientChargeProduct> meals = mealsOf ( operator );
+        displayList . clear ( );
+        displayList . addAll ( meals );
+        ClientChargeProduct pick = operator == EnumWebPayOperatorType . 微信 . getCode ( ) ? wechatPick : alipayPick;
+        if ( pick == null && ! meals . isEmpty ( ) ) {
+            pick = meals . get ( 0 );
+        }
+        selectProduct ( pick );
+        if ( listAdapter != null ) {
+            listAdapter . notifyDataSetChanged ( );
+        }
+    }
+    /**
+     * Brings the radio group in line with the operator shown. The radios are null when the stub
+     * did not inflate.
+     */
+    private void checkPayTypeRadio( final int operator ) {
+        final RadioButton radio = operator == EnumWebPayOperatorType . 微信 . getCode ( ) ? wechatRadio : alipayRadio;
+        if ( radio != null && ! radio . isChecked ( ) )
+            radio . setChecked ( true );
+    }
+    /**
+     * Handles a radio tap. Before the meals are loaded it only moves operatorType, which loadMeals
+     * then uses to choose the list.
+     */
+    private void selectPayType( final int operator ) {
         try {
-            String tag = "";
-            if ( displayList != null )
-                displayList . clear ( );
-            // When the checked operator's list is empty, selectedProduct keeps its earlier value,
-            // so productId comes from the previously chosen meal; a null selectedProduct throws
-            // and the catch skips the rest.
-            if ( wechatRadio . isChecked ( ) ) {
-                if ( wechatMeals . size ( ) > 0 ) {
-                    for ( final ClientChargeProduct chargeProduct : wechatMeals ) {
-                        chargeProduct . setSelected ( false );
-                    }
-                    if ( wechatMeals . size ( ) > selectedIndex ) {
-                        wechatMeals . get ( selectedIndex ) . setSelected ( true );
-                        selectedProduct = wechatMeals . get ( selectedIndex );
-                    } else {
-                        wechatMeals . get ( 0 ) . setSelected ( true );
-                        selectedProduct = wechatMeals . get ( 0 );
-                    }
-                }
-                displayList . addAll ( wechatMeals );
-                productId = selectedProduct . getId ( );
-                operatorType = EnumWebPayOperatorType . 微信 . getCode ( );
-                tag = "select_click_wechat";
-            } else if ( alipayRadio . isChecked ( ) ) {
-                if ( alipayMeals . size ( ) > 0 ) {
-                    for ( final ClientChargeProduct chargeProduct : alipayMeals ) {
-                        chargeProduct . setSelected ( false );
-                    }
-                    if ( alipayMeals . size ( ) > selectedIndex ) {
-                        alipayMeals . get ( selectedIndex ) . setSelected ( true );
-                        selectedProduct = alipayMeals . get ( selectedIndex );
-                    } else {
-                        alipayMeals . get ( 0 ) . setSelected ( true );
-                        selectedProduct = alipayMeals . get ( 0 );
-                    }
-                }
-                displayList . addAll ( alipayMeals );
-                productId = selectedProduct . getId ( );
-                operatorType = EnumWebPayOperatorType . 支付宝 . getCode ( );
-                tag = "select_click_alipay";
-            }
-            if ( listAdapter != null ) {
-                listAdapter . notifyDataSetChanged ( );
-            }
-            AppState . getInstance ( ) . setOperatorType ( productId );
+            showMeals ( operator );
             // Logs only a real switch: with defaultOperatorType at 微信, tapping Alipay logs
             // select_click_alipay and moves the baseline, and tapping Alipay again logs nothing.
-            if ( isClicked && operatorType != defaultOperatorType ) {
-                if ( StringUtils . isNotBlank ( tag ) ) {
-                    defaultOperatorType = operatorType;
-                    final PayFlowLogReq req = new PayFlowLogReq ( tag );
-                    LogReporter . getInstance ( ) . savePayFlow ( req );
-                }
+            if ( operator != defaultOperatorType ) {
+                defaultOperatorType = operator;
+                final boolean isWechat = operator == EnumWebPayOperatorType . 微信 . getCode ( );
+                final PayFlowLogReq req = new PayFlowLogReq ( isWechat ? "select_click_wechat" : "select_click_alipay" );
+                LogReporter . getInstance ( ) . savePayFlow ( req );
             }
         } catch ( final Throwable e ) {
             e . printStackTrace ( );
@@ -517,7 +532,7 @@
     /**
      * Inflates the stub at most once, guarded by looking up rg_pay_type. An order count equal to
      * the 默认支付宝 code picks the Alipay-first layout and makes Alipay the default operator; any
-     * other count keeps 微信. loadMeals reads this default to choose the first list shown.
+     * other count keeps 微信. operatorType starts from this default until a radio is tapped.
      */
     private void inflatePayTypeView() {
         try {
@@ -531,6 +546,7 @@
                 } else {
                     layoutId = R . layout . activity_web_pay_type;
                 }
+                operatorType = defaultOperatorType;
                 if ( mVsWebpayType != null ) {
                     mVsWebpayType . setLayoutResource ( layoutId );
                     mVsWebpayType . inflate ( );
@@ -570,10 +586,10 @@
         adjustLayoutPadding ( );
     }
     /**
-     * Splits the server meals by operator type, dropping any that are neither 微信 nor 支付宝, shows
-     * the default operator's list and preselects its first meal. If that list is empty, get(0)
-     * throws and the catch leaves no meal selected. A failed request shows the vip_error tip; a
-     * false flag or empty meal list shows nothing.
+     * Splits the server meals by operator type, dropping any that are neither 微信 nor 支付宝, then
+     * shows the operator given by chooseFirstOperator with its first meal marked and its radio
+     * checked. If neither operator has a meal, the list stays empty and no meal is selected. A
+     * failed request shows the vip_error tip; a false flag or empty meal list shows nothing.
      */
     private void loadMeals() {
         AsyncTask . execute ( new AsyncTask . TaskCallback ( ) {
@@ -594,17 +610,12 @@
                                     alipayMeals . add ( t );
                                 }
                             }
-                            if ( defaultOperatorType == EnumWebPayOperatorType . 微信 . getCode ( ) ) {
-                                displayList . addAll ( wechatMeals );
-                            } else {
-                                displayList . addAll ( alipayMeals );
-                            }
-                            final ClientChargeProduct model = displayList . get ( 0 );
-                            model . setSelected ( true );
-                            selectProduct ( model );
-                            // Baseline for the "select_change" log in onItemClick, so the preselected meal
-                            // does not count as a change.
-                            selectedProductId = model . getId ( );
+                            final int operator = chooseFirstOperator ( );
+                            showMeals ( operator );
+                            checkPayTypeRadio ( operator );
+                            // Baseline for the switch log in selectPayType, so that showing the
+                            // other operator here does not count as a tap.
+                            defaultOperatorType = operator;
                             if ( listAdapter != null ) {
                                 listAdapter . setNewData ( displayList );
                             }
@@ -684,7 +695,7 @@
         }
     }
     /**
-     * Order matters: setupRecycler creates listAdapter and initViews sets defaultOperatorType
+     * Order matters: setupRecycler creates listAdapter and initViews sets operatorType
      * before loadMeals, whose callback reads both.
      */
     @Override
@@ -700,25 +711,19 @@
     // Item click on a meal in the list
     @Override
     public void onItemClick( final BaseRecAdapter adapter , final View view , final int position ) {
-        // selectedIndex is stored before the lookup so a later radio switch selects the same
-        // position in the other list; after selectProduct only the tapped meal stays marked
-        // selected.
+        // selectProduct leaves only the tapped meal marked and remembers it for the operator
+        // shown, so it is still the choice after switching the pay type away and back.
         try {
-            selectedIndex = position;
             final ClientChargeProduct model = displayList . get ( position );
             if ( model != null ) {
+                final boolean isChanged = model != selectedProduct;
                 selectProduct ( model );
-                for ( final ClientChargeProduct chargeProduct : displayList ) {
-                    chargeProduct . setSelected ( false );
-                }
-                model . setSelected ( true );
                 if ( listAdapter != null ) {
                     listAdapter . notifyDataSetChanged ( );
                 }
-                // select_change is logged only when the id differs from the meal last picked or
-                // preselected by loadMeals.
-                if ( selectedProductId != model . getId ( ) ) {
-                    selectedProductId = model . getId ( );
+                // select_change is logged only when the tapped meal was not the marked one,
+                // whether a tap, loadMeals or a pay-type switch had marked it.
+                if ( isChanged ) {
                     LogReporter . getInstance ( ) . savePayFlow ( new PayFlowLogReq ( "select_change" ) );
                 }
             }
@@ -733,7 +738,7 @@
     public void onClick( final View v ) {
         final int id = v . getId ( );
         if ( id == R . id . rb_alipay || id == R . id . rb_wechat ) {
-            selectPayType ( true );
+            selectPayType ( id == R . id . rb_wechat ? EnumWebPayOperatorType . 微信 . getCode ( ) : EnumWebPayOperatorType . 支付宝 . getCode ( ) );
         }
     }
     /**
